The PL/I editor's default syntax styles tell tokens apart almost entirely by colour. Apart from the underline on compiler directives, every underline, italic and bold flag defaults to off, so anyone who cannot rely on colour has to set the flags by hand, style by style. Please let an installation opt in at startup, by setting the system property `pl1.editor.style.emphasis` to `true`, to defaults that also separate comments, task tags, keywords, labels, preprocessor keywords and procedure names by font style. Colours, stored user values and the defaults without the property must stay as they are.

Each token style has five default values in the store: a colour string and four flags for underline, strikethrough, italic and bold. For comments, comment task tags, keywords, labels, preprocessor keywords and procedure names, all four flags are literally false. The comment beside the compiler directive style says the same of the whole method: underline on directives is the only style flag that defaults to true. So out of the box, colour alone separates a keyword from a label or a comment from the code around it.

That is a real gap for someone with a colour vision deficiency, or on a display that renders colours poorly. The flags to fix it already exist as preferences, but only one user at a time and one style at a time. What is missing is a way to start from a better set of defaults, and registering defaults is exactly the job of this class.

I do not want to simply switch the flags on for everybody. That would restyle the editor for every user who has never touched these settings, and nobody has asked for that. The behaviour has to be opt-in, with today's values as the result when nothing is said.

The switch cannot sensibly be another preference in the same store. The initializer decides what the defaults are, and reading a user preference to do so would make the defaults depend on the values they are meant to sit beneath. Such a preference would also need a control on a page somewhere else. A JVM system property is available before any preference is read, can be set for a whole installation through its startup arguments, and needs nothing outside this class. I read it with `Boolean.getBoolean`, which gives false for an absent property and for any value other than "true" in any letter case.

The property name becomes something people type into launch configurations, so it deserves a public constant with documentation. I call the constant `STYLE_EMPHASIS_PROPERTY`, with the value `pl1.editor.style.emphasis`. It is deliberately not a key in the preference store, and the shorter name helps to keep the two apart.

Next comes the choice of flags. With underline, italic and bold there are eight combinations, one of which is plain, and directives already occupy underline alone. I give comments italic, task tags italic plus bold, keywords bold, preprocessor keywords underline plus bold, labels underline plus italic, and procedure names all three. No two of these seven styles share a combination, so they can be told apart with no colour at all. Two of the pairings also carry meaning: a task tag is a comment made heavier, and a preprocessor keyword is a keyword with the directive's underline.

Strikethrough stays false everywhere. It would technically offer more combinations, but struck-out source text reads as deleted, and that is a worse signal than none. The remaining styles keep the flags they have, because the useful combinations are used up and something has to be the plain baseline.

As for the shape of the code, I considered leaving the existing lines alone and overwriting selected flags afterwards in an `if` block. That works, since a later `setDefault` on a key replaces the earlier one, but it would put two contradictory defaults for the same key far apart in one long method. I prefer each style to state its flags once. The six styles that gain a variant therefore go through a small private helper, `setStyleDefaults`, which takes the common part of the key, the colour string and the underline, italic and bold values. The styles with fixed flags keep their explicit lines, so the call itself signals that a style has something to vary.

The helper builds its keys by appending `.rgb`, `.underline`, `.strikethrough`, `.italic` and `.bold` to the common part, which reproduces the present keys exactly. It takes the colour already encoded by `PreferenceUtils.rgbToString`, so the colour reaches the store through the same conversion as before. The order of the five writes within a style is unchanged too.

Take the keyword style. Today `style.keyword.underline`, `.strikethrough`, `.italic` and `.bold` all default to false, whatever the JVM was started with. Under the new lines and with no property set, `emphasize` is false and the helper writes the same four false values. With the property set to `true`, bold becomes true and the other three stay false. For a comment task tag the result without the property is again four times false, and with it italic and bold are true. A value such as `yes` does not count as true and yields the ordinary defaults.

Stored values need a little thought. Only defaults are written, so a user who has stored bold for comments keeps it either way. The subtle case is a user who looked at a flag, left it off, and later runs with the property. Preference stores normally do not record a value equal to its default, so there is probably nothing stored and the emphasised default applies. That seems right to me: no stored choice means the default decides. Turning a flag off while the option is active is a genuine deviation from the default, and it should be stored as one.

The explicit style defaults have to win over whatever `Pl1SyntaxColoringStyles` registers in the same store. They do so today because they are written after its `initDefaults` call, and the helper calls sit in the same position. The autosave page adds its own defaults at the very end; I expect it not to touch style keys, though that is worth checking.

Three comments would become false and need to follow. The file header speaks of a single method, and there will now be a private one beside the public one. The documentation of `initializeDefaultPreferences` promises that a repeated call rewrites the same defaults, which now holds only while the property keeps its value. The remark that directives carry the only true flag is correct only without the option. I would rather fix these along the way than leave a reader to trust them.

A test should call `new PreferenceInitializer().initializeDefaultPreferences()`, as callers already do, once with the property cleared and once with it set to `true`, and then read the defaults back. The first run should pin every flag of the six styles to false and the directive underline to true. The second should pin the combinations above, check that the seven are pairwise different, and check that the colour strings equal those of the first run. Restoring the property afterwards matters, because it is global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Registers the PL/I editor's default preference values in the plugin's preference store, so each
- * key listed here has a fallback until the user stores a value of their own. The single method
+ * key listed here has a fallback until the user stores a value of their own. The public method
  * writes defaults for margins, highlighting, save actions, sequence numbers, preprocessing, task
  * tags, syntax-coloring styles, indentation, capitalization and line wrapping. It also hands the
  * store to Pl1SyntaxColoringStyles and Pl1AutosavePreferencePage so they can add their own
@@ -25,9 +25,20 @@
   public static final String copyright = "Licensed Materials - Property of Example Corp. 5724T07 (C) Copyright Example Corp. 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
+   * System property that, when set to "true" at startup, makes the default syntax styles differ by
+   * font style as well as by color. Comments, comment task tags, keywords, labels, preprocessor
+   * keywords and procedure names then each default to their own combination of underline, italic
+   * and bold, none of which repeats the plain underline of compiler directives. Colors are not
+   * affected. Any other value, or no value, selects the ordinary defaults.
+   *
+   * This is not a key in the preference store: it only selects which defaults are written there.
+   */
+  public static final String STYLE_EMPHASIS_PROPERTY = "pl1.editor.style.emphasis";
+
+  /**
    * The Eclipse runtime calls this through the AbstractPreferenceInitializer contract. Because it
-   * only calls setDefault, running it again rewrites the same defaults and leaves user-set values
-   * alone.
+   * only calls setDefault, running it again leaves user-set values alone. It also rewrites the same
+   * defaults, as long as STYLE_EMPHASIS_PROPERTY has not changed in between.
    */
   public void initializeDefaultPreferences() {
     // The store comes from the plugin instance returned by getDefault(). The syntax-coloring page
@@ -98,6 +109,11 @@
     // take effect for any key that both set.
     Pl1SyntaxColoringStyles.getInstance().initDefaults(store);
 
+    // With emphasis on, some styles below default to a font style of their own, so that they can be
+    // told apart without relying on color. Those styles go through setStyleDefaults; the styles
+    // whose flags are fixed set their keys directly.
+    boolean emphasize = Boolean.getBoolean(STYLE_EMPHASIS_PROPERTY);
+
     // Each style below uses five keys. The first is an RGB string built by
     // PreferenceUtils.rgbToString from a *_DFLT_RGB constant inherited through
     // IPreferenceConstants; the others are the underline, strikethrough, italic and bold flags.
@@ -109,17 +125,12 @@
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.builtinfunction.italic", false);
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.builtinfunction.bold", false);
 
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.comment.rgb", PreferenceUtils.rgbToString(P_STYLE_COMMENT_DFLT_RGB));
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.comment.underline", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.comment.strikethrough", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.comment.italic", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.comment.bold", false);
-
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.commenttasktag.rgb", PreferenceUtils.rgbToString(P_STYLE_COMMENT_TASK_TAG_DFLT_RGB));
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.commenttasktag.underline", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.commenttasktag.strikethrough", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.commenttasktag.italic", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.commenttasktag.bold", false);
+    // Emphasis: comments are italic, and task tags add bold to stand out inside a comment.
+    setStyleDefaults(store, "com.ibm.systemz.pl1.editor.jface.style.comment",
+        PreferenceUtils.rgbToString(P_STYLE_COMMENT_DFLT_RGB), false, emphasize, false);
+
+    setStyleDefaults(store, "com.ibm.systemz.pl1.editor.jface.style.commenttasktag",
+        PreferenceUtils.rgbToString(P_STYLE_COMMENT_TASK_TAG_DFLT_RGB), false, emphasize, emphasize);
 
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.extension.rgb", PreferenceUtils.rgbToString(P_STYLE_EXTENSION_DFLT_RGB));
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.extension.underline", false);
@@ -127,17 +138,12 @@
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.extension.italic", false);
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.extension.bold", false);
 
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.keyword.rgb", PreferenceUtils.rgbToString(P_STYLE_KEYWORD_DFLT_RGB));
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.keyword.underline", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.keyword.strikethrough", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.keyword.italic", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.keyword.bold", false);
-
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.label.rgb", PreferenceUtils.rgbToString(P_STYLE_LABEL_DFLT_RGB));
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.label.underline", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.label.strikethrough", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.label.italic", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.label.bold", false);
+    // Emphasis: keywords are bold, and labels are underlined and italic.
+    setStyleDefaults(store, "com.ibm.systemz.pl1.editor.jface.style.keyword",
+        PreferenceUtils.rgbToString(P_STYLE_KEYWORD_DFLT_RGB), false, false, emphasize);
+
+    setStyleDefaults(store, "com.ibm.systemz.pl1.editor.jface.style.label",
+        PreferenceUtils.rgbToString(P_STYLE_LABEL_DFLT_RGB), emphasize, emphasize, false);
 
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.languagesymbol.rgb", PreferenceUtils.rgbToString(P_STYLE_LANGUAGE_SYMBOL_DFLT_RGB));
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.languagesymbol.underline", false);
@@ -163,22 +169,18 @@
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.outsidemargins.italic", false);
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.outsidemargins.bold", false);
 
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword.rgb", PreferenceUtils.rgbToString(P_STYLE_PREPROCESSOR_KEYWORD_DFLT_RGB));
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword.underline", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword.strikethrough", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword.italic", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword.bold", false);
+    // Emphasis: preprocessor keywords are underlined and bold.
+    setStyleDefaults(store, "com.ibm.systemz.pl1.editor.jface.style.preprocessorkeyword",
+        PreferenceUtils.rgbToString(P_STYLE_PREPROCESSOR_KEYWORD_DFLT_RGB), emphasize, false, emphasize);
 
     // The procname key takes its color from the P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB constant.
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.procname.rgb", PreferenceUtils.rgbToString(P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB));
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.procname.underline", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.procname.strikethrough", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.procname.italic", false);
-    store.setDefault("com.ibm.systemz.pl1.editor.jface.style.procname.bold", false);
+    // Emphasis: procedure names are underlined, italic and bold.
+    setStyleDefaults(store, "com.ibm.systemz.pl1.editor.jface.style.procname",
+        PreferenceUtils.rgbToString(P_STYLE_VARIABLE_PROC_NAME_DFLT_RGB), emphasize, emphasize, emphasize);
 
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.rgb", PreferenceUtils.rgbToString(P_STYLE_COMPILER_DIRECTIVE_DFLT_RGB));
-    // Compiler directives are the only style here with a flag that defaults to true, namely
-    // underline; every other style flag in this method defaults to false.
+    // Compiler directives default to underline with or without emphasis. Without emphasis this is
+    // the only style flag in this method that defaults to true.
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.underline", true);
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.strikethrough", false);
     store.setDefault("com.ibm.systemz.pl1.editor.jface.style.compilerdirective.italic", false);
@@ -211,4 +213,18 @@
     // using the local store variable.
     Pl1AutosavePreferencePage.initDefaults(Pl1JFacePlugin.getDefault().getPreferenceStore());
   }
+
+  /**
+   * Writes the five defaults of one syntax style. The keys are styleKey followed by the name of
+   * each attribute, and rgb is a color already encoded by PreferenceUtils.rgbToString.
+   * Strikethrough is not a parameter because no style uses it by default.
+   */
+  private static void setStyleDefaults(IPreferenceStore store, String styleKey, String rgb,
+                                       boolean underline, boolean italic, boolean bold) {
+    store.setDefault(styleKey + ".rgb", rgb);
+    store.setDefault(styleKey + ".underline", underline);
+    store.setDefault(styleKey + ".strikethrough", false);
+    store.setDefault(styleKey + ".italic", italic);
+    store.setDefault(styleKey + ".bold", bold);
+  }
 }
